Every time the repair job detail screen is resumed, the loaded detail disappears behind the loading state. If that reload fails, the detail is replaced by the error state, even though the partner was just reading it. A successful reload also puts the repair content list back to its beginning.

Once a detail is on screen, reloads should happen without hiding it. A failed reload should only report its error message, and the list should keep its scroll position. First loads, explicit retries and empty answers should end up in the same states as today.

The screen asks for the job detail on every resume, and the comment in onResume gives the reason: coming back from a child screen should reload it. That is a sensible policy for a job whose state can change while the partner is elsewhere. The trouble lies in what the callbacks do with the screen while that request runs, because they treat the tenth load exactly like the first.

Today onRepairJobDetailStarted calls showStatus with StatusType.LOADING unconditionally. onError moves to StatusType.EXCEPTION just as unconditionally and then shows the message. So the address, the contact and the repair content all go away on each return, and on a weak connection they do not come back until a request succeeds. The data itself is not lost: onError leaves jobDetail alone, so the views still hold usable values behind an error page.

Take a partner who opens a job, reads it, steps into a child screen and comes back. Under the present lines the sequence is LOADING, CONTENT, then LOADING again on return, and CONTENT or EXCEPTION depending on the answer. With the new lines the first visit is still LOADING then CONTENT, but the return causes no status change at all. If the second request fails, the detail stays and the snackbar carries the localized message.

I need to know whether a detail is on screen right now. The obvious candidate is jobDetail != null, and I reject it because of the empty answer. When onSuccess receives null, it shows StatusType.EMPTY and returns before touching jobDetail, so an earlier detail remains stored while the screen shows the empty state. A check on jobDetail would then suppress the loading state during the next reload and leave the partner looking at an empty page with no sign of progress. Clearing jobDetail in that branch is no better, since the existing comment there says it is left as it was on purpose, and the code that leaves the screen probably relies on it.

So I add a small boolean, contentShown, which is true only while statusLayout shows a loaded detail. It becomes true when a non-null response has been bound and the content state is shown, and false when an empty answer arrives or an explicit retry begins. Asking statusLayout for its current status would be an alternative, but I would have to check that it offers such a query, and the flag states the intent more directly.

The retry handler needs care. It shows the content view and sends the request, and its comment promises that the started callback then switches to loading. From the exception or empty state the flag is already false, so that would hold without further work. I still clear the flag in the handler, because someone who deliberately asks for a retry should see progress whatever state the request came from. It also keeps the promise in the comment true without relying on when the layout decides to call the listener.

A null response still ends in the empty state, even if a detail was visible a moment before. The server has answered, and the answer is that there is nothing to show, which differs from a request that failed. What does change is the route: at present onSuccess shows the content state first and immediately replaces it with the empty one. I test for null first, so a null answer goes straight to EMPTY, and the final state is the same.

For a non-null response I bind the views first and call showStatus with CONTENT only if the content is not already showing. Partners then never see the content state before its fields are filled, and a quiet reload does not ask the layout to repeat a transition. As the content is now visible while it is being refilled, I also want the filling separated from the status decisions. The body of onSuccess therefore becomes a short sequence, with the job summary, the contact line and the repair content each bound in a private method of their own.

The repair content needs more than the flag. Each success builds a new RepairContentAdapter and sets it on contentRecycler, which makes the list start from its beginning again. While every reload blanked the page, that was merely part of the blanking. With the page staying up, it would be a visible jump under the reader's finger, so leaving it alone would fix only half of the problem.

I considered keeping one adapter and changing its data, but the only things these lines use on it are its constructor and setListener, and whether it holds the passed list or copies it would have to be checked. Saving and restoring the layout manager's state around setAdapter needs nothing from the adapter. RecyclerView's layout manager hands out a Parcelable with onSaveInstanceState and takes it back with onRestoreInstanceState, and this works when the restore follows the new adapter. If the reloaded content is shorter than before, the linear layout closes the gap at the end during its next layout pass.

I only save that state when the content is already showing. On a first load there is no position worth keeping, and after an empty or failed state the page is coming up afresh, so starting at the top is natural. The flag is therefore passed to the binding method before it is set to true for a first success. If the recycler sits inside another scrolling container, that container's own position is a separate matter, which should be checked on a device.

The contact line must read exactly as it does now. A response with no contact name and the phone "123" gives " 123", leading space included, both before and after. A response with neither still passes an empty string to FormatUtils.valueOrDash, and a missing repair content entity still gives "-". I turn the null case into an early return in the new method, which changes its shape but not its result. The one-element list given to the adapter also stays as it is, including when the entity is null.

Overlapping requests deserve a thought. If the screen is paused and resumed before the first answer, two requests may be running. When the first succeeds and the second fails, the present code ends on the exception state, whereas the new code keeps the detail that did arrive. A kept detail can be out of date after a failure, but the message says the reload went wrong, and the next resume tries again. Nothing changes for whoever opens the screen: an order list fragment starts it through launchForResult with its host activity and an item, and that entry point is untouched.

A test should drive the callbacks directly and record the calls on the status layout. Started, success, started, error must give LOADING, CONTENT and nothing further, with the message shown once. Started then error on a fresh screen must still give LOADING and EXCEPTION. Success, a null success and then started must give CONTENT, EMPTY and LOADING, which is the case that a check on jobDetail would get wrong. One more test should scroll the content list, deliver a second success and find the same position afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
      */
     public RepairJobDetailResponse jobDetail;
 
+    /**
+     * True while statusLayout shows a loaded detail, so a reload can run behind it. jobDetail
+     * cannot tell this on its own, because it is kept when an empty answer replaces the content.
+     */
+    private boolean contentShown;
+
     public StatusLayout statusLayout;
     public TextView titleView;
     public TextView orderNumberView;
@@ -99,7 +106,9 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume rather than once, so returning from a child screen reloads the
-        // detail; detailPresenter must already have been created in initListeners.
+        // detail. A detail that is already on screen stays visible meanwhile, see
+        // onRepairJobDetailStarted. detailPresenter must already have been created in
+        // initListeners.
         detailPresenter.requestRepairJobDetail(taskItem.getJobId(), taskItem.getWorkNumber());
     }
 
@@ -162,8 +171,10 @@
         statusLayout.setOnRefreshListener(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(boolean retryMenu) {
-                // The content view is shown before the request is sent again. onRepairJobDetailStarted then
-                // switches the layout to the loading state.
+                // An explicit retry always shows its progress: with contentShown cleared,
+                // onRepairJobDetailStarted switches from the content view shown here to the
+                // loading state.
+                contentShown = false;
                 statusLayout.showStatus(StatusType.CONTENT);
                 detailPresenter.requestRepairJobDetail(taskItem.getJobId(), taskItem.getWorkNumber());
             }
@@ -244,50 +255,85 @@
 
     @Override
     public void onRepairJobDetailStarted() {
-        // onRepairJobDetailStarted shows the loading state, not the content.
-        statusLayout.showStatus(StatusType.LOADING);
+        // The loading state is only for loads without a detail on screen; a reload leaves the
+        // content visible and usable until its answer arrives.
+        if (!contentShown) {
+            statusLayout.showStatus(StatusType.LOADING);
+        }
     }
 
     @Override
     public void onError(ProtocolException e) {
-        // The exception state is where the retry listener in initViews can send the request again.
-        statusLayout.showStatus(StatusType.EXCEPTION);
+        // A failed reload keeps the detail on screen and only reports the error. Without a detail
+        // the exception state is shown, where the retry listener in initViews can send the request
+        // again.
+        if (!contentShown) {
+            statusLayout.showStatus(StatusType.EXCEPTION);
+        }
         showSnackbarText(e.getLocalizedMessage());
     }
 
     @Override
     public void onSuccess(RepairJobDetailResponse response) {
-        // Content is shown first and then replaced by the empty state when the response is null,
-        // leaving jobDetail and the views as they were.
-        statusLayout.showStatus(StatusType.CONTENT);
         if (response == null) {
+            // An empty answer replaces even a visible detail, but leaves jobDetail and the views
+            // as they were.
+            contentShown = false;
             statusLayout.showStatus(StatusType.EMPTY);
             return;
         }
         jobDetail = response;
+        bindJobSummary(response);
+        bindContact(response.getRepairContentVo());
+        // Only a list that is on screen right now has a scroll position worth keeping.
+        bindRepairContent(response.getRepairContentVo(), contentShown);
+        if (!contentShown) {
+            contentShown = true;
+            statusLayout.showStatus(StatusType.CONTENT);
+        }
+    }
+
+    /**
+     * Fills the title, order and project fields from the response.
+     */
+    private void bindJobSummary(RepairJobDetailResponse response) {
         orderNumberView.setText(context.getString(StringRes.order_num_format, response.getWorkNumber() != null ? response.getWorkNumber() : "-"));
         titleView.setText(getString(StringRes.format_repair_job_detail, response.getStateDesc()));
         orderStateView.setText(response.getShowLevelDesc());
         orderStateView.setTextColor(OrderStateColors.getWaitingStateColor(context, response.getLevel()));
         projectNameView.setText(response.getFactoryName() != null ? response.getFactoryName() : "-");
         projectAddressView.setText(response.getFactoryAddress() != null ? response.getFactoryAddress() : "-");
-        if (response.getRepairContentVo() != null) {
-            // Joins name and phone with a space; with no name the text starts with the space, for
-            // example " 123", and with neither the empty string goes to valueOrDash.
-            StringBuilder sb = new StringBuilder();
-            if (response.getRepairContentVo().getConcatUserName() != null) {
-                sb.append(response.getRepairContentVo().getConcatUserName());
-            }
-            if (response.getRepairContentVo().getConcatPhone() != null) {
-                sb.append(" ").append(response.getRepairContentVo().getConcatPhone());
-            }
-            repairManView.setText(FormatUtils.valueOrDash(sb.toString()));
-        } else {
+    }
+
+    /**
+     * Shows the contact's name and phone, or a dash when there is no repair content.
+     */
+    private void bindContact(RepairContentEntity content) {
+        if (content == null) {
             repairManView.setText("-");
-        }
+            return;
+        }
+        // Joins name and phone with a space; with no name the text starts with the space, for
+        // example " 123", and with neither the empty string goes to valueOrDash.
+        StringBuilder sb = new StringBuilder();
+        if (content.getConcatUserName() != null) {
+            sb.append(content.getConcatUserName());
+        }
+        if (content.getConcatPhone() != null) {
+            sb.append(" ").append(content.getConcatPhone());
+        }
+        repairManView.setText(FormatUtils.valueOrDash(sb.toString()));
+    }
+
+    /**
+     * Gives the list a new adapter for the content; with keepScroll the list stays at the position
+     * it had before.
+     */
+    private void bindRepairContent(RepairContentEntity content, boolean keepScroll) {
+        Parcelable scrollState = keepScroll ? contentRecycler.getLayoutManager().onSaveInstanceState() : null;
         List<RepairContentEntity> repairContentList = new ArrayList<>();
         // The adapter always gets a one-element list holding the response's repair content entity.
-        repairContentList.add(response.getRepairContentVo());
+        repairContentList.add(content);
         RepairContentAdapter adapter = new RepairContentAdapter(repairContentList);
         adapter.setListener(new RepairContentAdapter.OnRepairContentActionListener() {
             @Override
@@ -300,6 +346,11 @@
             }
         });
         contentRecycler.setAdapter(adapter);
+        // Setting an adapter starts the list from its beginning, so the position goes back in
+        // afterwards.
+        if (scrollState != null) {
+            contentRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 }
